Every POST made through the HTTP helper waits at most 10 seconds to connect and 10 seconds for response data, and nothing outside the class can change that. Some endpoints are slow to answer and some callers would rather fail fast, but today a reply that takes longer than ten seconds always ends as a null result. Callers should be able to set the connect and read timeouts separately for all later requests, including background posts, and to reset them. Synchronous use inside the package should also be able to set timeouts for a single request. The defaults stay at ten seconds.

Right now sendPost hard-codes both limits. After opening the connection it calls setConnectTimeout(10000) and setReadTimeout(10000), and the comment above those calls says that either timeout ends as a null result. The reason for the null is further down. A read timeout makes getInputStream or a later read throw an IOException, and both of those catch blocks return null. So the only way to wait longer for a slow server, or to give up sooner on a bad network, is to change the literals in the source. That is the gap.

The asynchronous path decides where the setting has to live. postAsync starts a thread running HttpRequestTask. That task, in another file, calls HttpUtils.postUtf8(url, data, header) with exactly three arguments and then resets HttpUtils.worker. I am not changing that class. So a timeout that has to reach background posts cannot travel through new parameters on postAsync. I would need a second runnable, and it would have to drive the MQHttpCallback listener, whose methods this class does not call anywhere. The workable design is shared state in HttpUtils that the existing three-argument postUtf8 reads when it runs. Every current caller then picks the setting up without any change.

So I am adding two static fields, connectTimeoutMs and readTimeoutMs, both starting at a public constant DEFAULT_TIMEOUT_MS of 10000. They are declared volatile because the writer is usually the caller's thread and the reader is the worker thread that HttpRequestTask runs on. Without volatile there would be no guarantee that a value set after postAsync is seen by the thread it starts. The public setters setConnectTimeout and setReadTimeout change them one at a time. The matching getters return the current values, and resetTimeouts puts both back to the default.

Validation sits in one private helper, checkTimeout, which throws IllegalArgumentException for a negative value. HttpURLConnection itself throws IllegalArgumentException from setConnectTimeout and setReadTimeout when given a negative number. Without the check, a bad value stored through a setter would only blow up later, inside sendPost on some worker thread, after the connection was already opened. Rejecting it in the setter puts the failure where the mistake is, and the stored setting stays as it was. Zero I allow, because HttpURLConnection defines it as waiting without limit. The setter javadoc says so, and so does the mended comment above the timeout calls.

For synchronous use inside the package I am adding a five-argument postUtf8 that takes both timeouts for one request. It runs the same validation and passes the values straight to sendPost without touching the shared fields. The three-argument postUtf8 becomes a thin call into it with connectTimeoutMs and readTimeoutMs. sendPost is private, so giving it two more int parameters affects nobody outside. Its body only replaces the two literals with those parameters. I considered having sendPost read the static fields directly, but passing values in keeps the per-request overload honest. It also means one request sees one consistent pair, read once at the start.

One edge case follows from this. The two volatile fields are read separately, so a setter racing with the start of a request could give that request the new connect timeout and the old read timeout. That is harmless, since each value on its own is valid, and not worth a lock. A related point: for async posts the values are read when the worker thread reaches postUtf8, not when postAsync is called. A setter called right after postAsync may therefore still affect that request. I am stating this in the postAsync javadoc, next to the existing note that context is unused and that nothing runs while worker is non-null.

Example one, with no setter ever called. Both fields hold 10000. The three-argument postUtf8 passes 10000 and 10000, and sendPost sets both on the connection. That is exactly what happens today, so every existing caller, including the call from MQUtils through postAsync, behaves the same.

Example two: a caller runs setReadTimeout(30000), then posts to a server that takes 20 seconds to reply. Under the present lines the read limit is 10000 milliseconds. The wait in getInputStream ends with a timeout IOException, the message is dumped through MQUtils.dumpD, and sendPost returns null. With the new fields, the worker thread's postUtf8 reads 30000 and the connection waits long enough. The reply is read in chunks until read returns -1 and is decoded as UTF-8, and that string reaches HttpRequestTask instead of null. The connect limit stays 10000 because it was not touched.

Example three: setConnectTimeout(-1) throws IllegalArgumentException with the message "timeout must not be negative: -1". getConnectTimeout still returns whatever it returned before.

Beyond the fields, the setters and the two postUtf8 methods, some text has to change. The header comment at the top of the file now says the timeouts default to ten seconds and can be changed. The comment above the timeout calls no longer claims a fixed ten seconds. Everything else in sendPost stays as it is: the header loop, the writing of the body, the null-on-failure returns and the finally block that disconnects. The new code calls only methods defined here or already used here, plus IllegalArgumentException from java.lang, so no import is needed.

Tests should check that both getters return 10000 before any setter runs and again after resetTimeouts. They should check that the setters store zero and positive values, and that negative values throw while leaving the previous value in place. They should check that the five-argument postUtf8 rejects negative arguments without changing the shared fields. Against a local server that delays its reply by a couple of seconds, a read timeout of 500 should give null, a read timeout of 5000 should give the body, and the default path should still give the body.

@@ -1,7 +1,9 @@
 /*
  * Small HTTP POST helper. sendPost opens the connection, adds optional headers, writes the body
  * and reads the whole response into a string; every failure along the way returns null instead of
- * throwing. postAsync starts a thread that runs one such post through HttpRequestTask, which hands
+ * throwing. Connect and read timeouts default to ten seconds and can be changed for all later posts
+ * or given for a single synchronous one. postAsync starts a thread that runs one such post through
+ * HttpRequestTask, which hands
  * the result to a callback and then resets the shared worker field.
  */
 package com.garririx.sdk;
@@ -29,11 +31,28 @@
      */
     static Thread worker = null;
 
+    /** Connect and read timeout, in milliseconds, used until a caller sets another one. */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    // Read by worker threads, so changes made on the caller's thread must be visible to them.
+    private static volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
     static String postUtf8(String urlString, String data, Map header) {
-        return sendPost(urlString, data, "UTF-8", header);
-    }
-
-    private static String sendPost(String urlString, String data, String encode, Map header) {
+        return postUtf8(urlString, data, header, connectTimeoutMs, readTimeoutMs);
+    }
+
+    /**
+     * Same as postUtf8 above, but with timeouts for this one request; the shared settings stay
+     * as they are. Negative timeouts throw IllegalArgumentException.
+     */
+    static String postUtf8(String urlString, String data, Map header, int connectTimeout, int readTimeout) {
+        checkTimeout(connectTimeout);
+        checkTimeout(readTimeout);
+        return sendPost(urlString, data, "UTF-8", header, connectTimeout, readTimeout);
+    }
+
+    private static String sendPost(String urlString, String data, String encode, Map header, int connectTimeout, int readTimeout) {
         String res = null;
 
         URL url = null;
@@ -55,10 +74,10 @@
         }
 
         urlConnection.setDoOutput(true);
-        // Connecting and reading each give up after 10 seconds, and either timeout ends as a null
-        // result.
-        urlConnection.setConnectTimeout(10000);
-        urlConnection.setReadTimeout(10000);
+        // Connecting and reading each give up after their own timeout (10 seconds unless changed),
+        // and either timeout ends as a null result. Zero waits without limit.
+        urlConnection.setConnectTimeout(connectTimeout);
+        urlConnection.setReadTimeout(readTimeout);
         urlConnection.setDoOutput(true);
         urlConnection.setUseCaches(false);
 
@@ -171,11 +190,50 @@
 
     /**
      * Returns at once, and context is not used. When worker is non-null, nothing starts and the
-     * listener is never called.
+     * listener is never called. The shared timeouts are read when the thread runs the request, so
+     * a setter called right after this may still apply to it.
      */
     public static void postAsync(Context context, final String requestUrl, final String requestData, final Map header, final MQHttpCallback listener) {
         if (null == worker) {
             new Thread(new HttpRequestTask(requestUrl, requestData, header, listener)).start();
         }
     }
+
+    /**
+     * Sets how long later posts wait for the connection to open. Zero means wait without limit,
+     * as HttpURLConnection treats it; a negative value throws IllegalArgumentException.
+     */
+    public static void setConnectTimeout(int timeoutMs) {
+        checkTimeout(timeoutMs);
+        connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how long later posts wait for response data once connected. Zero means wait without
+     * limit; a negative value throws IllegalArgumentException.
+     */
+    public static void setReadTimeout(int timeoutMs) {
+        checkTimeout(timeoutMs);
+        readTimeoutMs = timeoutMs;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /** Puts both timeouts back to DEFAULT_TIMEOUT_MS. */
+    public static void resetTimeouts() {
+        connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+        readTimeoutMs = DEFAULT_TIMEOUT_MS;
+    }
+
+    private static void checkTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+    }
 }
